The in-memory connection form takes the database name exactly as typed, and the different parts of the form do not agree on what that name is. If someone pastes a host such as "mem:cache", the connection host becomes "mem:mem:cache" and the prefix is saved as part of the name. Surrounding spaces are trimmed when the config is saved but kept in the host used for connecting. A field holding only "mem:" passes validation. The form should accept an optional leading "mem:" in the name and ignore surrounding whitespace. Validation, saving, the host and the field itself should then all show the same clean name.

Today the database name field feeds three consumers, and each one reads the raw text in its own way. `isInvalid` rejects null or blank text and measures `tfDbName.getText().length()` against 200 on the untrimmed value. `fillDbCfg` trims the text before it goes into the SID. `getHost` concatenates "mem:" with the raw text and does no trimming at all. So the name that is validated, the name that is saved and the name used to connect can all differ.

The prefix makes this worse. The class stores the fixed host "mem:" and builds the connection host by putting that same prefix in front of the name. Users see hosts written as "mem:something" elsewhere, so pasting "mem:cache" into the field is a natural mistake. Under the present lines, "mem:cache" passes `isInvalid`, `getHost` returns "mem:mem:cache", and `fillDbCfg` stores SID "mem:cache". Every reload then brings the doubled prefix back. A field holding exactly "mem:" is not blank, so it passes too, and the host comes out as "mem:mem:" with no real name behind it.

Whitespace shows the same mismatch on a smaller scale. With " test " typed, `getHost` gives "mem: test " while the saved SID is "test". The connection built from the live form and the one built later from the saved config point at different databases.

I want one place that defines the name: the text trimmed, with a single leading "mem:" removed case-insensitively and the remainder trimmed again. Null text becomes an empty string. All three consumers read that value, and the prefix becomes a constant so the stored host and `getHost` cannot drift apart. The stored format stays as it is. The host is still saved as "mem:", the port as 0, and the SID holds the bare name, so existing saved configs load unchanged through `selectDbCfg`.

The code suggests another approach: treat "mem:" in the field as an error and make the user delete it. That is stricter but less friendly, because the meaning of the input is obvious. Rejecting it would only add a round trip. I also considered normalising only in `fillDbCfg`, since that is where trimming already happens. That would leave `getHost` and `isInvalid` working on different text, which is the actual weakness. So the helper is used everywhere.

The form should also show the user what will be used. I add a focus listener on `tfDbName` in `initialize`. When the field loses focus and its text differs from the normalised name, the field is rewritten. The listener skips null text and only sets text when it actually changes, so it does not loop or fire needless change events. `bindBusy` binds only the disable property, so setting the text while the form is bound is still allowed.

In `isInvalid` the normalised name is computed once. The empty check now catches blank input, null and a bare "mem:", and it still fires the same "FieldEmpty" message with the field's prompt text. The length limit of 200 applies to the normalised name. Text of 199 characters padded with two spaces was rejected before but now passes. That is consistent, because only the trimmed name was ever stored. The user and password checks, their limits and their messages stay as they are, and the checks still stop at the first failure.

Callers will notice two changes. For text with spaces or a prefix, `getHost` now returns the clean form. For null text it returns "mem:" instead of "mem:null". For plain input nothing changes: with "test" typed, `getHost` still returns "mem:test", `fillDbCfg` still stores host "mem:", port 0 and SID "test", and an empty field still makes `isInvalid` return true. Saving is unchanged for ordinary names, and other modes are not involved.

Edge cases: "MEM:cache" and " mem: cache " both normalise to "cache". Only one prefix is stripped, so "mem:mem:x" becomes "mem:x". That is deliberate, because a name can legitimately start with those letters after the first prefix, and I don't want to guess further. A name like "memcache" without the colon is left alone, because the check matches the full four-character prefix.

The comments need matching updates. The class header should say that the name is trimmed and a leading prefix is dropped. The `isInvalid` Javadoc should state that the 1 to 200 character bound applies after normalisation. The `fillDbCfg` example should mention that "mem:cache" is stored the same way as "cache". A test should check that setting "mem:cache" gives `getHost` "mem:cache" and SID "cache". It should also check that "mem:" alone makes `isInvalid(false)` return true, and that " test " yields "mem:test" from `getHost` and "test" in the SID.

@@ -1,8 +1,9 @@
 /*
  * Gives a connection form for in-memory databases, where the only location is a database name kept
  * in the SID slot of DbCfg. The host is stored as the fixed prefix "mem:" and the port as 0, while
- * getHost joins that prefix with the typed name. isInvalid checks the name and the field lengths,
- * and fillDbCfg copies the fields into a DbCfg.
+ * getHost joins that prefix with the typed name. The name is trimmed and a leading "mem:" typed or
+ * pasted into the field is dropped, so the form, isInvalid, fillDbCfg and getHost all see the same
+ * name. isInvalid checks the name and the field lengths, and fillDbCfg copies the fields into a DbCfg.
  */
 package com.evdero.sqlife.mode;
 
@@ -28,6 +29,8 @@
  */
 @Slf4j
 public class MemoryMode extends AbstractConnectMode {
+
+    private static final String MEM_PREFIX = "mem:";
 
     @FXML
     private CustomTextField tfDbName;
@@ -55,6 +58,15 @@
         super.initialize();
         // 设置输入框右侧内置一个 CLEAR 删除按钮
         UIUtil.setupClearButtonField(tfDbName);
+        // 失去焦点时去掉粘贴进来的 mem: 前缀和首尾空白，让输入框显示实际使用的数据库名
+        tfDbName.focusedProperty().addListener((obs, wasFocused, focused) -> {
+            if (!focused && tfDbName.getText() != null) {
+                String name = normalizedDbName();
+                if (!name.equals(tfDbName.getText())) {
+                    tfDbName.setText(name);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,8 +97,8 @@
 
     /**
      * Checks stop at the first failure, which fires one ERROR message and returns true; forTest is
-     * not used. The name is required, from 1 to 200 characters, the user is optional up to 200,
-     * and the password up to 60.
+     * not used. The name is required, from 1 to 200 characters after trimming and dropping a
+     * leading "mem:", the user is optional up to 200, and the password up to 60.
      */
     @Override
     public boolean isInvalid(boolean forTest) {
@@ -95,7 +107,8 @@
             - 用户名，文本字段，选填
             - 密码，密码字段，选填
          */
-        if (tfDbName.getText() == null || tfDbName.getText().isBlank()) {
+        String dbName = normalizedDbName();
+        if (dbName.isEmpty()) {
             log.info("Database name is empty");
             fireEvent(new MessageEvent(MessageEvent.ERROR,
                     tfDbName.getPromptText() + " " + ResourceBundleHolder.tr("FieldEmpty")));
@@ -107,7 +120,7 @@
             - 用户名，文本字段，选填，最大长度200
             - 密码，密码字段，选填，最大长度60
          */
-        if (tfDbName.getText().length() > 200) {
+        if (dbName.length() > 200) {
             log.info("Database name is too long");
             fireEvent(new MessageEvent(MessageEvent.ERROR, tfDbName.getPromptText() + " " +
                     ResourceBundleHolder.tr("FieldTooLong").formatted(200)));
@@ -134,16 +147,15 @@
     @Override
     public void fillDbCfg(DbCfg dbCfg) {
         String name = tfName.getText();
-        String dbName = tfDbName.getText();
         String user = tfUser.getText();
         String passwd = tfPwd.getText();
 
         dbCfg.setDbName(name != null ? name.trim() : "");
         // The stored host is only the prefix and the name lives in the SID, e.g. name "cache" is
-        // saved as host "mem:" and SID "cache".
-        dbCfg.setDbHost("mem:");
+        // saved as host "mem:" and SID "cache"; a typed "mem:cache" is saved the same way.
+        dbCfg.setDbHost(MEM_PREFIX);
         dbCfg.setDbPort(0);
-        dbCfg.setDbSid(dbName != null ? dbName.trim() : "");
+        dbCfg.setDbSid(normalizedDbName());
         dbCfg.setDbUser(user != null ? user.trim() : "");
         dbCfg.setDbPwd(passwd != null ? passwd : "");
         dbCfg.setDbSavePwd(cbSavePwd.isSelected() ? "1" : "0");
@@ -154,7 +166,23 @@
     @Override
     public String getHost() {
         // 内存数据库以 mem: 前缀加数据库名作为主机
-        return "mem:" + tfDbName.getText();
+        return MEM_PREFIX + normalizedDbName();
+    }
+
+    /**
+     * Returns the typed database name trimmed and without one leading "mem:" prefix (in any case),
+     * so a pasted host such as "mem:cache" yields "cache". Null text gives an empty string.
+     */
+    private String normalizedDbName() {
+        String text = tfDbName.getText();
+        if (text == null) {
+            return "";
+        }
+        String name = text.trim();
+        if (name.regionMatches(true, 0, MEM_PREFIX, 0, MEM_PREFIX.length())) {
+            name = name.substring(MEM_PREFIX.length()).trim();
+        }
+        return name;
     }
 
     @Override
